The clock checks can only compare a moment with one taken an instant earlier, and they only print the outcome. I want to check the clock against a moment I noted earlier, see the same three messages, and get back how many milliseconds have passed, negative if the clock went back. The existing checks should also judge a single later reading. Today they may read the clock again halfway through, so they can claim time is moving forward when it has just slipped back. Their names, signatures and message texts must stay as they are.

All four clock checks share one body. Each stores `System.currentTimeMillis()` in `before`, then tests whether a fresh reading is below it, then tests whether yet another fresh reading equals it, and otherwise prints that time is still moving forward. The reference moment is always taken on the line just above the comparison, so the only interval these methods can ever examine is the handful of instructions between two adjacent statements.

That makes them of little use for the question a caller probably has, which is whether the clock has moved sensibly since some moment that matters to them. The file already hands out such moments: `currentDate1` returns a fresh `Date` holding the time of the call. Nothing in the clock checks accepts one, so someone holding that `Date` has to write the comparison again by hand, with their own wording for the three cases.

The second gap is that the outcome exists only as printed text. The methods return void, so a caller cannot act on the result or learn how large the gap is. For a check over a longer stretch the size matters more than the case: a clock that is 600 milliseconds behind and one that is a day behind both print the same line.

The third point is a real flaw in the comparison itself. The final branch is reached when the first reading is not below `before` and the second reading is not equal to it. Those are two different readings, so together they do not prove that anything is above `before`. Take `before` as 1000, a next reading of 1000 and then a reading of 999 because the clock is adjusted in between. The first test is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the method prints "Ok, time still moving forward" although the last reading lies behind the start.

If I add a check against a given moment by copying this body once more, I copy that flaw too, and I also have no single value from which to compute the milliseconds to return. A returned difference has to describe the same reading that picked the message, otherwise the text and the number can contradict each other. So the feature itself pushes me towards taking the later reading once and judging only that.

I therefore put the three-way decision into one small static method, `reportClock`, which receives both readings as `long` values, prints the matching message and returns `now - before`. It never touches the clock. The new `clockCheckSince` takes a `Date`, passes its `getTime()` and one current reading, and returns what comes back. The four existing checks keep their `before` line and pass it on with a single later reading.

I consider leaving the four older methods alone and giving only the new one the sound comparison. That would leave five checks printing the same texts under two different rules, and the comment on `clockCheck1` would go on describing the wobbly behaviour as intended. Routing all of them through one decision costs little, and it means a message can only be chosen in one place.

The alternative of giving `clockCheck1` a parameter or a return type does not appeal to me. Changing a return type breaks callers compiled against the void method, and an overload on a numbered name would say nothing about what the argument means. `clockCheckSince(Date earlier)` reads as what it does. I choose `Date` over a raw `long` because that is what `currentDate1` gives out, and a caller with a millisecond value can wrap it in one step.

With the new lines the earlier example changes as follows. `before` is 1000 and the one later reading is 1000, so `clockCheck1` prints "Time stood still!" and takes no further reading that could disagree. If the later reading is 999 it prints "Time travelling, woo hoo!", and if it is 1001 it prints the forward line. Each answer follows from exactly the pair that was read.

There is a visible shift to own up to. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the third reading has ticked over; the new code stops at the second reading and prints that time stood still. So the middle message may turn up slightly more often. That is the consequence of judging one later reading, which is asked for, and the order of the tests and the three texts do not move.

For the new check, suppose the `Date` holds 1000 and the clock now shows 4500. The forward message is printed and 3500 is returned. If the clock shows 400 instead, the time-travel message is printed and -600 is returned, and a clock still showing 1000 gives the middle message and 0. The sign of the result therefore always matches the printed case for any realistic moment.

At the extremes the subtraction could overflow, for instance with a `Date` built from `Long.MIN_VALUE`. I keep the branches as direct comparisons of `now` and `before` instead of testing the sign of the difference, so the message stays right even then and only the returned number wraps. I see no reason to add special handling for a moment that far from any real clock. A null `Date` simply fails on `getTime()`, before anything is printed, which is the ordinary behaviour for a required argument.

The comments need care because some of them would become false. The one on `clockCheck1` speaks of up to three readings and walks through an example that ends in the final branch, so it has to describe two readings and the new results. The file header says the comparisons print which case held, and it should mention the one that takes a moment and returns a difference. Its statement that the helpers share no state remains true, since `reportClock` works only on its arguments. The comment on `currentDate1` calls the result mutable, so it is worth saying there that the `Date` can be passed on to the new check, which goes by whatever it holds at that time.

A test should pin down `reportClock` with fixed pairs, which is why I leave it package-visible instead of private: 1000 and 999 give the first message and -1, 1000 and 1000 the second and 0, 1000 and 1001 the third and 1. For `clockCheckSince`, a `Date` an hour in the past should return at least 3600000 with the forward message, and one an hour ahead should return a negative number. Those two do not depend on how fast the test runs, and the same test can confirm that the `Date` passed in still holds its old value.

@@ -2,8 +2,9 @@
  * An Android Activity whose lifecycle work is limited to restoring superclass state and inflating
  * its layout as the window content. Alongside it sit standalone helpers: static greeting printers,
  * methods that always throw, wall-clock comparisons that print which case held, current-time
- * factories and empty counting loops. The helpers keep no fields and share no state, so they may
- * be called in any order.
+ * factories and empty counting loops. One of the comparisons takes its earlier moment from the
+ * caller and also returns the milliseconds gone by since then. The helpers keep no fields and
+ * share no state, so they may be called in any order.
  */
 package com.calvera.chenxi.ui.npjwmob40;
 
@@ -42,19 +43,14 @@
     }
 
     /**
-     * Each comparison reads the clock again, so up to three readings are taken: with before=1000
-     * and later readings 1000 then 1001, the first test fails, the second sees 1001 and the final
-     * branch prints.
+     * Takes exactly two readings and judges only that pair: with before=1000, a later reading of
+     * 999 prints the time travel line, 1000 prints that time stood still and 1001 prints that it
+     * is moving forward. Both readings are taken back to back, so use clockCheckSince to look at a
+     * longer stretch of time.
      */
     public void clockCheck1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public void throwFailure2() {
@@ -75,7 +71,8 @@
 
     /**
      * Builds a new Date holding the moment of the call to the millisecond, so each caller gets its
-     * own mutable object.
+     * own mutable object. It can be handed to clockCheckSince later on, which goes by whatever
+     * moment the Date holds at that time.
      */
     public Date currentDate1() {
         return new Date();
@@ -83,13 +80,7 @@
 
     public void clockCheck2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public void throwFailure4() {
@@ -102,13 +93,7 @@
 
     public void clockCheck3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -121,13 +106,34 @@
 
     public void clockCheck4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller noted earlier, such as a Date from currentDate1
+     * or one rebuilt from a millisecond value. Prints the same three messages as the other clock
+     * checks and returns the milliseconds gone by since that moment: 0 if the clock still shows
+     * it, negative if the clock now lies behind it. The Date is only read, never kept or changed.
+     */
+    public long clockCheckSince(Date earlier) {
+        return reportClock(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Judges two readings that were already taken and never reads the clock itself, so the printed
+     * case and the returned difference always describe the same pair: 1000 and 4500 print the
+     * forward line and return 3500, while 1000 and 400 print the time travel line and return -600.
+     * Visible to the package so that fixed readings can be passed in.
+     */
+    static long reportClock(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - before;
     }
 
     public void throwFailure5() {
